Looking up a hardware component by its reference only works through getComponentByTypeAndRef, which hands back a plain Object. A caller that already knows it wants a battery or a fan still has to supply a matching ComponentType and cast the result, and the compiler cannot catch a mismatch between the two. Each of the nine component kinds handled there should have its own public lookup by ComponentRef, returning that kind directly, or null when nothing matches. getComponentByTypeAndRef must keep its signature and give the same results as today, without the matching logic existing twice.

getComponentByTypeAndRef takes a ComponentType and a ComponentRef, switches on the type's integer value, and returns whatever it finds as Object. Its own Javadoc states the cost: the caller must cast according to the componentType it passed in. That makes the type code and the cast two separate statements of the same fact, and nothing checks that they agree. A caller asking with code 2 and casting to Fan compiles cleanly and only fails once a battery is actually found.

The information needed to do better is already inside the method. Every case knows exactly which kind it deals with: the ESM case reads m_Components.getEsm() into an Esm array and holds its hit in an Esm variable before returning it. The static type is lost only at the return, because one method serves nine kinds. So the need is not for new data or a new search, just for a way to reach each of these searches without going through the Object result.

The body is also heavier than its work. It declares nine array variables and nine element variables at the top, all set to null, although any single call uses at most one of each. Then come nine loops that differ only in the list getter and the ref getter. Adding typed lookups beside that and leaving the switch alone would give eighteen loops, with every pair having to agree forever. I want each search to exist once, so the switch has to give up its loops.

The shape I choose is one public method per kind, named after the kind and taking a ComponentRef: getEsmByRef, getSfpByRef, getPowerSupplyByRef, getGbicByRef, getBatteryByRef, getMinihubByRef, getFanByRef, getUpsByRef and getThermalSensorByRef. Each owns its loop and returns its own type. The switch then only maps a type code to one of them and stores the answer in a single componentToReturn. The general method stays useful for code that really does receive the type at run time.

I consider folding the nine loops into one shared private helper. The obstacle is that the elements expose their references through differently named getters, such as getEsmRef, getSfpRef and getFanRef, and nothing in these lines points to a common interface that a helper could use. I would have to build a parallel array of tokens for every lookup or fall back on reflection. Both are harder to read than a short loop, and reflection would throw away the compile-time checking this work is meant to provide.

Another option is a thin typed method that calls getComponentByTypeAndRef and casts inside. That hides the cast from callers but keeps it, and it needs a ComponentType instance for each kind. The present code only ever reads getValue() from one, so I have no established way here to obtain such an instance. Having the general method call the typed ones avoids both problems, since widening an Esm to Object needs no cast at all.

For the parameter I keep ComponentRef rather than a reference type specific to each kind. It is what the existing method accepts, so a caller holding one can move to a typed lookup by dropping the type argument and the cast. The comparison only needs getRefToken() from it, exactly as now. A reference that belongs to another kind is therefore still accepted by the compiler, and it simply finds nothing, which is also what happens today.

Take an array whose ESM list holds two entries with tokens {1,1} and {2,2}, and a reference with token {2,2}. Assuming Utility.rawCompare is true for equal token contents, the present code with type code 5 skips index 0, matches at index 1 and returns that element as Object, leaving the caller to cast it. With the new code the same call returns the same element, because the case delegates to getEsmByRef, and a direct call to getEsmByRef yields it already typed as Esm.

Now take the same reference with type code 9. Today the SFP loop runs over the SFP list only, finds no token {2,2}, breaks, and reaches the final return null. Under the new code getSfpByRef returns null, componentToReturn stays null, and that is what comes back. An unknown code such as 12 falls to the default branch, which I leave alone, so it still returns null without reading any component list.

The less tidy inputs deserve the same care. An empty list never enters the loop, so even a null componentRef gives null today, while a null componentRef with a non-empty list throws a NullPointerException. The typed methods read componentRef.getRefToken() in the same position, inside the loop body's comparison, so both outcomes hold. A null list from the component bundle still fails at the length read. I do not add guards, because that would change results nobody is asking to change.

Order matters too if two entries of one kind ever carry the same token. The present loops return on the first hit, going upward from index 0, and the new ones do the same. The general method also fetches only the list belonging to the requested type, and this stays true because each case calls exactly one typed lookup.

One structural detail is worth settling in advance. If each case returned directly, the statement after the switch would become unreachable, as the default branch returns as well, and Java rejects that. Keeping the break statements and assigning to componentToReturn leaves the switch in its familiar form and gives the last line a real job. The comment above the switch describes matches returning from within a case, so it has to be reworded to describe the delegation, and the Javadoc should direct readers to the typed lookups.

The methods are public on a class that extends StorageArray, so in principle a name could collide with an inherited one. Names of the form getEsmByRef are probably free, since the superclass seems to be a plain data type, but a compile settles it. No new import is required: the old local variables already use all nine component types, and the new return types are the same ones. Existing callers of the general method need no change.

A test should build a bundle with at least two entries for every kind and check that each typed lookup returns the second entry by identity, which proves that the scan moves past the first. It should then ask getComponentByTypeAndRef for the same reference under codes 1 to 9 and expect the same instance, since a swapped mapping between two cases would compile without complaint now that the result is Object. A token from another kind, an unknown type code and an empty list should all give null.

@@ -139,120 +139,152 @@
 	
 	/**
 	 * Returns the matching component as Object, so the caller must cast it according to the
-	 * componentType it passed in.
+	 * componentType it passed in. A caller that knows the kind of component in advance can use
+	 * the typed lookups instead, such as getEsmByRef or getFanByRef, which need neither a
+	 * ComponentType nor a cast.
 	 */
 	public Object getComponentByTypeAndRef(ComponentType componentType, ComponentRef componentRef) {
-
-		Esm[] esmList=null;
-		Sfp[] sfpList=null;
-		PowerSupply[] powerSupplyList=null;
-		Gbic[] gbicList=null;
-		Battery[] batteryList=null;
-		Minihub[] minihubList=null;
-		Fan[] fanList=null;
-		Ups[] upsList=null;
-		ThermalSensor[] thermalSensorList=null;
-		
-		Esm esm = null;
-		Sfp sfp = null;
-		PowerSupply powerSupply = null;
-		Gbic gbic = null;
-		Battery battery = null;
-		Minihub minihub = null;
-		Fan fan = null;
-		Ups ups = null;
-		ThermalSensor thermalSensor = null;
-		
-		
-		// Each case reads only the component list for that type and returns as soon as a token
-		// matches. An unrecognised type code returns null at once, and a recognised type with no
-		// match breaks out to the final return null.
+		Object componentToReturn = null;
+		
+		// Each case hands over to the typed lookup for that type, which reads only its own
+		// component list. An unrecognised type code returns null at once, and a recognised type
+		// with no match leaves componentToReturn null.
 		switch (componentType.getValue()) {
 		case 5: // ESM
-			esmList = m_Components.getEsm();
-			for(int i=0; i<esmList.length; i++) {
-				if(Utility.rawCompare(esmList[i].getEsmRef().getRefToken(), componentRef.getRefToken())) {
-					esm = esmList[i];
-					return esm;
-				}
-			}
+			componentToReturn = getEsmByRef(componentRef);
 			break;
 		case 9: // SFP
-			sfpList = m_Components.getSfp();
-			for(int i=0; i<sfpList.length; i++) {
-				if(Utility.rawCompare(sfpList[i].getSfpRef().getRefToken(), componentRef.getRefToken())) {
-					sfp = sfpList[i];
-					return sfp;
-				}
-			}
+			componentToReturn = getSfpByRef(componentRef);
 			break;
 		case 3: // power supply
-			powerSupplyList = m_Components.getPowerSupply();
-			for(int i=0; i<powerSupplyList.length; i++) {
-				if(Utility.rawCompare(powerSupplyList[i].getPowerSupplyRef().getRefToken(), componentRef.getRefToken())) {
-					powerSupply = powerSupplyList[i];
-					return powerSupply;
-				}
-			}
+			componentToReturn = getPowerSupplyByRef(componentRef);
 			break;
 		case 8: // GBIC
-			gbicList = m_Components.getGbic();
-			for(int i=0; i<gbicList.length; i++) {
-				if(Utility.rawCompare(gbicList[i].getGbicRef().getRefToken(), componentRef.getRefToken())) {
-					gbic = gbicList[i];
-					return gbic;
-				}
-			}
+			componentToReturn = getGbicByRef(componentRef);
 			break;
 		case 2: // battery
-			batteryList = m_Components.getBattery();
-			for(int i=0; i<batteryList.length; i++) {
-				if(Utility.rawCompare(batteryList[i].getBatteryRef().getRefToken(), componentRef.getRefToken())) {
-					battery = batteryList[i];
-					return battery;
-				}
-			}
+			componentToReturn = getBatteryByRef(componentRef);
 			break;
 		case 7: // minihub
-			minihubList = m_Components.getMinihub();
-			for(int i=0; i<minihubList.length; i++) {
-				if(Utility.rawCompare(minihubList[i].getMinihubRef().getRefToken(), componentRef.getRefToken())) {
-					minihub = minihubList[i];
-					return minihub;
-				}
-			}
+			componentToReturn = getMinihubByRef(componentRef);
 			break;
 		case 1: // fan
-			fanList = m_Components.getFan();
-			for(int i=0; i<fanList.length; i++) {
-				if(Utility.rawCompare(fanList[i].getFanRef().getRefToken(), componentRef.getRefToken())) {
-					fan = fanList[i];
-					return fan;
-				}
-			}
+			componentToReturn = getFanByRef(componentRef);
 			break;
 		case 6: // UPS
-			upsList = m_Components.getUps();
-			for(int i=0; i<upsList.length; i++) {
-				if(Utility.rawCompare(upsList[i].getUpsRef().getRefToken(), componentRef.getRefToken())) {
-					ups = upsList[i];
-					return ups;
-				}
-			}
+			componentToReturn = getUpsByRef(componentRef);
 			break;
 		case 4: // thermal sensor
-			thermalSensorList = m_Components.getThermalSensor();
-			for(int i=0; i<thermalSensorList.length; i++) {
-				if(Utility.rawCompare(thermalSensorList[i].getThermalSensorRef().getRefToken(), componentRef.getRefToken())) {
-					thermalSensor = thermalSensorList[i];
-					return thermalSensor;
-				}
-			}
+			componentToReturn = getThermalSensorByRef(componentRef);
 			break;
 		default:
 			return null;
 		}
 
+		return componentToReturn;
+	}
+	
+	/**
+	 * Returns the first ESM whose reference token matches, or null if there is none. The other
+	 * typed component lookups below work the same way, each on its own component list, so a
+	 * reference to a different kind of component finds nothing.
+	 */
+	public Esm getEsmByRef(ComponentRef componentRef) {
+		Esm[] esmList = m_Components.getEsm();
+		for (int i = 0; i < esmList.length; i++) {
+			if (Utility.rawCompare(esmList[i].getEsmRef().getRefToken(), componentRef.getRefToken())) {
+				return esmList[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	public Sfp getSfpByRef(ComponentRef componentRef) {
+		Sfp[] sfpList = m_Components.getSfp();
+		for (int i = 0; i < sfpList.length; i++) {
+			if (Utility.rawCompare(sfpList[i].getSfpRef().getRefToken(), componentRef.getRefToken())) {
+				return sfpList[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	public PowerSupply getPowerSupplyByRef(ComponentRef componentRef) {
+		PowerSupply[] powerSupplyList = m_Components.getPowerSupply();
+		for (int i = 0; i < powerSupplyList.length; i++) {
+			if (Utility.rawCompare(powerSupplyList[i].getPowerSupplyRef().getRefToken(), componentRef.getRefToken())) {
+				return powerSupplyList[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	public Gbic getGbicByRef(ComponentRef componentRef) {
+		Gbic[] gbicList = m_Components.getGbic();
+		for (int i = 0; i < gbicList.length; i++) {
+			if (Utility.rawCompare(gbicList[i].getGbicRef().getRefToken(), componentRef.getRefToken())) {
+				return gbicList[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	public Battery getBatteryByRef(ComponentRef componentRef) {
+		Battery[] batteryList = m_Components.getBattery();
+		for (int i = 0; i < batteryList.length; i++) {
+			if (Utility.rawCompare(batteryList[i].getBatteryRef().getRefToken(), componentRef.getRefToken())) {
+				return batteryList[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	public Minihub getMinihubByRef(ComponentRef componentRef) {
+		Minihub[] minihubList = m_Components.getMinihub();
+		for (int i = 0; i < minihubList.length; i++) {
+			if (Utility.rawCompare(minihubList[i].getMinihubRef().getRefToken(), componentRef.getRefToken())) {
+				return minihubList[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	public Fan getFanByRef(ComponentRef componentRef) {
+		Fan[] fanList = m_Components.getFan();
+		for (int i = 0; i < fanList.length; i++) {
+			if (Utility.rawCompare(fanList[i].getFanRef().getRefToken(), componentRef.getRefToken())) {
+				return fanList[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	public Ups getUpsByRef(ComponentRef componentRef) {
+		Ups[] upsList = m_Components.getUps();
+		for (int i = 0; i < upsList.length; i++) {
+			if (Utility.rawCompare(upsList[i].getUpsRef().getRefToken(), componentRef.getRefToken())) {
+				return upsList[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	public ThermalSensor getThermalSensorByRef(ComponentRef componentRef) {
+		ThermalSensor[] thermalSensorList = m_Components.getThermalSensor();
+		for (int i = 0; i < thermalSensorList.length; i++) {
+			if (Utility.rawCompare(thermalSensorList[i].getThermalSensorRef().getRefToken(), componentRef.getRefToken())) {
+				return thermalSensorList[i];
+			}
+		}
+		
 		return null;
 	}
 
